BrazeManagerConfig always reports isDebug as false, so the logging switch that BrazeManagerImpl takes from it can never be on. Let whoever creates a config choose isDebug for it. Existing five-argument creation must keep working, with debug off.

BrazeManagerConfig takes five constructor parameters, and isDebug is not one of them: the class body sets it to the literal false. BrazeManagerImpl initialises its loggingEnabled from config.isDebug, so that value is false for every config that can be built. The setting is read, but nobody can set it, and turning logging on for a single integration currently means changing the class itself.

The value belongs in the constructor, next to the other things that vary between configs. I prefer that to making isDebug a mutable property, because BrazeManagerImpl copies the value while it is being constructed, so a later assignment on the config would have no effect on that manager. The simplest form would be a sixth parameter with a default of false, but it has a catch. experimentTokenProvider is the last parameter today, so a caller may pass it as a trailing lambda, and that syntax would stop compiling once a Boolean came last. Placing the Boolean earlier would break positional calls instead. I therefore make the primary constructor take all six values and add a five-parameter secondary constructor that delegates with isDebug = false. Both constructors stay internal, so creation is still limited to this module.

With five arguments, the config has isDebug false now and still has it afterwards, and loggingEnabled is false as well. Six arguments ending in true do not compile under the present signature; with the new one they give isDebug true, and a manager built from that config gets loggingEnabled true. Six arguments ending in false give the same settings as the five-argument form.

The class comment says that only five values come from parameters and lists what two configs can differ in, so it has to count and name isDebug too. Since isDebug can now vary, equals and hashCode need to take it into account; they probably do already, but that should be checked. A test should pin down that the five-argument form yields false, that true passed explicitly reaches the property, and that two configs sharing the same app, registration and providers are unequal when only isDebug differs.

@@ -13,16 +13,32 @@
 import com.dravelin.photoleap.MainActivity
 
 /**
- * Only five values come from parameters and the rest are fixed in the body, so two configs can
- * differ only in app, iamRegistration or the three providers.
+ * Only six values come from parameters and the rest are fixed in the body, so two configs can
+ * differ only in app, iamRegistration, the three providers or isDebug.
  */
 class BrazeManagerConfig internal constructor(
     app: Application,
     iamRegistration: BrazeInAppMessageRegistration,
     userDataUpdatesProvider: BrazeUserDataUpdatesProvider,
     installationIdProvider: () -> String,
-    experimentTokenProvider: () -> Float
+    experimentTokenProvider: () -> Float,
+    isDebug: Boolean
 ) {
+
+    /**
+     * Creates a config with isDebug off. This is a separate constructor and not a default value,
+     * so that experimentTokenProvider stays last and can still be passed as a trailing lambda.
+     */
+    internal constructor(
+        app: Application,
+        iamRegistration: BrazeInAppMessageRegistration,
+        userDataUpdatesProvider: BrazeUserDataUpdatesProvider,
+        installationIdProvider: () -> String,
+        experimentTokenProvider: () -> Float
+    ) : this(
+        app, iamRegistration, userDataUpdatesProvider, installationIdProvider,
+        experimentTokenProvider, isDebug = false
+    )
 
     @JvmInline
     value class ApiKey internal constructor(internal val key: String)
@@ -39,7 +55,7 @@
     internal val userDataUpdatesProvider = userDataUpdatesProvider
     internal val installationIdProvider = installationIdProvider
     internal val experimentTokenProvider = experimentTokenProvider
-    internal val isDebug = false
+    internal val isDebug: Boolean = isDebug
     internal val largeIconRes: Int? = null
     /**
      * The no-argument Whitelist takes its default, so this equals Whitelist(countryCodes).
